The payment picker does not hold on to the chosen method. When the screen is recreated, for example on rotation, the tapped row is forgotten, and neither the icons nor the owner recover it. When the amounts are set again while the balance row is chosen, the deduction beside it still shows the old figure. The chosen row should survive recreation and be reported to the owner again, without a tap, once the owner has supplied its callback. The displayed deduction should always follow the latest amounts. Taps should otherwise behave as they do now, so that what the picker shows matches what is paid.

The picker has no notion of a current choice. Each of the three row listeners calls backType.type with its own literal, sets the three check icons by hand and writes balancePayA. After that, the only trace of the choice is in the icons and in whatever the owner did with the number. No field in the view says which row is selected, and both problems follow from that gap.

The first problem is recreation. When the platform rebuilds the screen, a new PayTypeView inflates its layout and its icons come up however the layout draws them. The view does nothing to save or restore a choice, and an image resource set from code is not something an ImageView puts back on its own. A user who picked the zfbLayout row and then rotates the phone finds that choice gone.

The second problem is smaller and needs no recreation. setTPayText stores a new subGiftBalance, but balancePayA is written only inside the row listeners. Suppose the balance row is tapped while subGiftBalance is 12.5, so the text reads "-12.5". If setTPayText then runs again with 8.0, the field becomes 8.0 and the text stays at "-12.5" until the user taps the row again. Fresh amounts after a top-up are a probable reason for such a second call.

Both need the same foundation, a remembered type, so I introduce selectedType, with 0 meaning that nothing has been tapped. The drawing moves into a single showSelection method that derives all three icons and the deduction text from that field. The three listeners shrink to one call each. This is more than tidying: restoring a choice and refreshing the deduction both have to draw the same state as a tap, and a fourth and fifth hand-written copy of the icon code would be easy to get wrong.

The order inside a tap matters, and I keep it. Today the callback runs first, and if it throws, the exception is printed and the icons stay put. selectType does the same: it calls backType.type, and only then records the type and draws. A tap before setTPayText has supplied a callback therefore still ends in a printed exception with nothing changed on screen, and such a tap is not remembered either.

Restoring is the delicate part. The tempting approach is to set selectedType from the saved state and draw at once. That would show a selected row that the owner knows nothing about, because a recreated owner probably starts with its own default type. On a payment screen that is worse than forgetting the choice, since the icon could say one method while another is used. So a restored choice has to reach the owner through the same callback as a tap, and it must be drawn only when that callback has gone through.

The callback may not exist yet at that moment. LivePayActivity passes its BackType together with amounts from a balance entity, which probably arrive from a request after the view state has been restored. For that reason the saved type goes into a separate restoredType field and waits. reportRestoredType runs at the end of setTPayText and also at the end of the restore itself, so it works whichever of the two comes first. Waiting has another benefit: a restored balance row is never drawn with subGiftBalance at its initial zero, which would read "-0.0".

With concrete values: the user taps the zfbLayout row and the screen is recreated. Under the present code the new view shows the layout's own icons, and setTPayText merely stores the callback and updates the balance texts, so the owner hears nothing. Under the new code the saved type is 2, setTPayText refreshes the amounts and then calls backType.type(2), and after that the second icon shows selected and the other two unselected. If the saved type is 3 and the new subGiftBalance is 8.0, the text reads "-8.0".

There is one trap in reporting from setTPayText: an owner could call setTPayText from within its own callback. If restoredType were still set at that point, the two methods would call each other without end, and a stack overflow is an Error that the catch for Exception does not cover. So I clear restoredType before making the call. The cost is that a callback that throws gets no second report, which matches how a failed tap is treated today.

A second recreation can also happen before the amounts arrive. At that point selectedType is still 0 and the real choice sits in restoredType, so the saving method prefers restoredType whenever it is set. Without that, two quick rotations would lose what one rotation preserves.

When nothing has ever been tapped, the view should behave as it does now. showSelection returns early for type 0, so setTPayText does not touch icons that the layout may have preselected, and reportRestoredType makes no call when there is nothing to restore. A first setTPayText on a fresh screen thus triggers no callback. The top-up condition on balance, orderPrice and unavailableGiftBalance does not enter into this at all.

For storage I use a Bundle that wraps the parent's state and one integer. A dedicated saved-state class would need a parcel constructor, a writer and a creator, which is a lot of ceremony for one int. On restore, a state that is not a Bundle goes straight to the parent class. The platform saves view state only for views with an id, and LivePayActivity binds this one through R.id.payTypeView, so that requirement is met there.

The owner will notice one thing: its callback can now fire without a tap, once, after recreation. The signature of setTPayText and the BackType interface stay as they are, so existing callers compile unchanged, but the comments on both have to mention this call. It still has to be checked that the callback in LivePayActivity only records the type or updates the price. If it started a payment directly, a replay would be wrong, though a picker with a separate confirm step makes that unlikely.

Tests should pin down the order and the counts. After a tap on each row, the callback receives 1, 2 or 3 once and only that icon is selected. After a save and restore into a new view, no callback occurs until setTPayText, then exactly one with the saved type, and none on a further setTPayText. Restoring with a callback already present should report immediately. A balance choice followed by new amounts should show the new deduction, and a callback that throws should leave both the icons and the remembered type alone.

@@ -4,11 +4,15 @@
  * then redraws the three check icons so that only the tapped row shows selected. setTPayText must
  * run before any row is tapped, since it supplies backType and the amounts. A tap before then
  * throws inside the try block, the exception is printed, and the icons stay as they were. The
- * add_balance row opens LearnMoneyAddActivity to top up.
+ * add_balance row opens LearnMoneyAddActivity to top up. The chosen type is kept in the saved view
+ * state; after a recreation it is reported through backType again, as if tapped, as soon as
+ * backType is there.
  */
 package com.talrivel.zhuoyueparent.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +27,13 @@
 
 public class PayTypeView extends LinearLayout {
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WECHAT = 1;
+    private static final int TYPE_ZFB = 2;
+    private static final int TYPE_BALANCE = 3;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TYPE = "type";
+
     private BaseActivity activity;
     private LinearLayout wechatLayout, zfbLayout, balanceLayout;
     private TextView balanceNum, addText, balanceNumA, balancePayA;
@@ -34,6 +45,14 @@
      * setTPayText does not use it.
      */
     private double subGiftBalance;
+    /**
+     * The type last accepted by backType, or TYPE_NONE while the icons are as the layout has them.
+     */
+    private int selectedType = TYPE_NONE;
+    /**
+     * A type from the saved state that backType has not been told about yet, else TYPE_NONE.
+     */
+    private int restoredType = TYPE_NONE;
 
     public PayTypeView(Context context) {
         super(context);
@@ -71,17 +90,7 @@
             @Override
             public void onClick(View v) {
                 //微信支付
-                try {
-                    backType.type(1);
-                    paypre_wechat.setImageResource(R.mipmap.selected);
-                    paypre_zfb.setImageResource(R.mipmap.unselect);
-                    paypre_balance.setImageResource(R.mipmap.unselect);
-                    // Clearing balancePayA removes the deduction shown if the balance row was
-                    // picked earlier.
-                    balancePayA.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectType(TYPE_WECHAT);
             }
         });
 
@@ -89,15 +98,7 @@
             @Override
             public void onClick(View v) {
                 //支付宝
-                try {
-                    backType.type(2);
-                    paypre_wechat.setImageResource(R.mipmap.unselect);
-                    paypre_zfb.setImageResource(R.mipmap.selected);
-                    paypre_balance.setImageResource(R.mipmap.unselect);
-                    balancePayA.setText("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectType(TYPE_ZFB);
             }
         });
 
@@ -105,17 +106,7 @@
             @Override
             public void onClick(View v) {
                 //余额
-                try {
-                    backType.type(3);
-                    paypre_wechat.setImageResource(R.mipmap.unselect);
-                    paypre_zfb.setImageResource(R.mipmap.unselect);
-                    paypre_balance.setImageResource(R.mipmap.selected);
-                    // Shows the stored subGiftBalance with a minus sign, so 12.5 appears as
-                    // "-12.5".
-                    balancePayA.setText("-" + subGiftBalance);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectType(TYPE_BALANCE);
             }
         });
 
@@ -126,6 +117,41 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the owner first and redraws after, so a type on which backType throws is neither shown
+     * nor remembered.
+     */
+    private void selectType(int type) {
+        try {
+            backType.type(type);
+            selectedType = type;
+            showSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showSelection() {
+        if (selectedType == TYPE_NONE) {
+            return;
+        }
+        paypre_wechat.setImageResource(selectedType == TYPE_WECHAT ? R.mipmap.selected : R.mipmap.unselect);
+        paypre_zfb.setImageResource(selectedType == TYPE_ZFB ? R.mipmap.selected : R.mipmap.unselect);
+        paypre_balance.setImageResource(selectedType == TYPE_BALANCE ? R.mipmap.selected : R.mipmap.unselect);
+        // The deduction belongs to the balance row only; 12.5 appears as "-12.5".
+        balancePayA.setText(selectedType == TYPE_BALANCE ? "-" + subGiftBalance : "");
+    }
+
+    private void reportRestoredType() {
+        if (backType == null || restoredType == TYPE_NONE) {
+            return;
+        }
+        int type = restoredType;
+        // Cleared before the call, because backType may itself call setTPayText.
+        restoredType = TYPE_NONE;
+        selectType(type);
     }
 
     /**
@@ -134,7 +160,8 @@
      * balance is below orderPrice minus unavailableGiftBalance: with balance 50,
      * unavailableGiftBalance 20 and orderPrice 100, 50 < 80, so add_balance is enabled and addText
      * is shown; with balance 90 it is disabled. addText uses INVISIBLE, so its space is kept when
-     * it is hidden.
+     * it is hidden. A deduction already on display is redrawn with the new subGiftBalance, and a
+     * choice restored from the saved state is reported to backType before this returns.
      */
     public void setTPayText(double balance, double unavailableGiftBalance, double subGiftBalance, double orderPrice, PayTypeView.BackType backType) {
         this.subGiftBalance = subGiftBalance;
@@ -148,10 +175,34 @@
             add_balance.setEnabled(false);
             addText.setVisibility(INVISIBLE);
         }
+        showSelection();
+        reportRestoredType();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_TYPE, restoredType != TYPE_NONE ? restoredType : selectedType);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredType = saved.getInt(STATE_TYPE, TYPE_NONE);
+        reportRestoredType();
     }
 
     /**
      * Receives the chosen type: 1, 2 or 3 for the wechatLayout, zfbLayout and balanceLayout rows.
+     * Called on each tap, and once without a tap when an earlier choice has been restored.
      */
     public interface BackType {
         void type(int type);
